When a check in the SDateTime day-number tests fails, the message says too little to act on. Most assertions carry no message at all. The DST loop reports only the zone and a bare day number. The output shows raw epoch seconds and never the local wall-clock time or UTC offset being tested. On a DST change day that is exactly what you need to know. Failures should say which zone, which local instant and which day boundaries were involved, so a broken day calculation can be diagnosed without rerunning the test under a debugger.

The test class checks that getDepoch and getDayBeginEpoch agree in the JVM default zone. Every value the tests compare is an int of epoch seconds or a day number. When assertEquals fails on two ints, JUnit prints only "expected:<x> but was:<y>". For the Tokyo checks and the final New York spring checks there is no message at all. Inside the DST loop the message is zone + " day " + d, and the length check adds " len " + len. None of these show where in local time the compared instants fall. Only that would tell someone whether the code is off by an hour at a DST jump, off by a whole day, or confused about the zone.

The cause is simply that the tests reason in local wall-clock terms while their output speaks in raw seconds. localEpoch already turns a wall-clock time into seconds. Nothing turns seconds back into a readable local time for the failure output. That reverse step is what is missing, and it belongs to this file's own job, because the whole point of these tests is the link between local days and epoch seconds.

I will add a small private static helper, describe(int epoch). It formats the seconds as "epoch (yyyy-MM-dd HH:mm:ss Z)" with a SimpleDateFormat built on Locale.US. I set its time zone explicitly to TimeZone.getDefault() at call time. A numeric offset (Z) is better than a zone abbreviation here: it is stable across JDK locale data, and on DST days the offset is the most useful thing to see. It shows directly whether an instant sits before or after the change. The helper needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those three imports are part of the work.

I considered a general failure-message wrapper or a custom assertion method. That would hide the actual assertEquals and assertTrue calls and make the tests harder to read. Keeping the plain JUnit asserts and only passing richer message strings is the smaller and clearer step. No check is loosened, because every expected value and every condition stays exactly as it is.

In lateEveningBelongsToThatLocalDay I pull the local instants into named locals: midnight, late, next and jan2. Each message can then say "day of" followed by the described instant. The begin-of-day check now reads getDayBeginEpoch(day) once into begin and asserts midnight against it, with the actual begin described in the message. The expected value is still localEpoch for 2021-05-10 00:00 in Tokyo. Under the old lines a wrong result gave two bare numbers. Under the new ones it also shows whether the returned begin lands at 2021-05-10 00:00:00 +0900 or, say, at 09:00:00 +0900, which would point straight at a UTC-day mistake.

In zeroMeansNowAndToday I build one string holding the default zone's ID, now described and the begin of today described. Both assertions use it. The order of calls into SDateTime stays the same: getEpochTime, then getDayBeginEpoch(0), then the two getDepoch calls inside the first assertion. Building the string calls nothing in SDateTime. This test runs in whatever zone is the default, so printing the zone ID matters here more than anywhere else.

In the DST loop the message becomes the zone, the day number and where that day begins. For the second-before check it also carries the described begin - 1. For the length check I store getDayBeginEpoch(d + 1) in nextBegin and describe it too, so a bad length shows both boundaries. Take New York on 2018-03-11. The day begins at 1520744400, which describe renders as 2018-03-11 00:00:00 -0500. The next day begins at 1520827200, rendered as 2018-03-12 00:00:00 -0400, and the difference is 82800. If the day number works as the Tokyo test says, that day is 17601, and the old message was just "America/New_York day 17601 len 82800" with no times. The new one shows both midnights and the offset jump between them. For Sao Paulo on 2018-11-04 the begin has no 00:00. The described begin then shows which first existing instant the code chose, which the old message could not tell.

One cost to weigh: the loop now formats three dates on each of 366 iterations per zone, whether or not anything fails. That is around two thousand short-lived formatter objects, which is negligible for a unit test. It is not worth a lazy message mechanism that JUnit 4's assert methods do not offer.

In the spring block I read the two day beginnings into springBegin and springEnd. The 82800 check then gets a message naming the day and both described boundaries, and the late-evening check gets "day of" with the described 23:30 instant. Before, getDayBeginEpoch(spring + 1) was evaluated before getDayBeginEpoch(spring) inside one expression. Now the order is reversed. These are lookups that probably have no side effects, so this should not matter, but it is worth keeping in mind.

Nothing outside the test class depends on it, and the saved-zone restore in the @After method is untouched. The helper reads the default zone each time it runs, so it always describes instants in the zone the current test has set. That matches how localEpoch already works through Calendar.getInstance().

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SDateTimeTest {
@@ -41,26 +44,44 @@
         return (int)(c.getTimeInMillis() / 1000L);
     }
 
+    /**
+     * Formats epoch seconds as the wall-clock time and UTC offset in the current default zone, for
+     * assertion messages. A failure then shows which local instant was checked and not only the
+     * raw number of seconds.
+     */
+    private static String describe(int epoch) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        f.setTimeZone(TimeZone.getDefault());
+        return epoch + " (" + f.format(new Date(epoch * 1000L)) + ")";
+    }
+
     @Test
     public void lateEveningBelongsToThatLocalDay() {
         // Tokyo is UTC+9 with no DST. Local 2021-05-10 00:00 is 15:00 UTC on May 9, so a count of
         // UTC days would put it on the wrong day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        int day = SDateTime.getDepoch(localEpoch(2021, Calendar.MAY, 10, 0, 0));
-        assertEquals(day, SDateTime.getDepoch(localEpoch(2021, Calendar.MAY, 10, 23, 30)));
-        assertEquals(day + 1, SDateTime.getDepoch(localEpoch(2021, Calendar.MAY, 11, 0, 0)));
-        assertEquals(localEpoch(2021, Calendar.MAY, 10, 0, 0), SDateTime.getDayBeginEpoch(day));
+        int midnight = localEpoch(2021, Calendar.MAY, 10, 0, 0);
+        int day = SDateTime.getDepoch(midnight);
+        int late = localEpoch(2021, Calendar.MAY, 10, 23, 30);
+        assertEquals("day of " + describe(late), day, SDateTime.getDepoch(late));
+        int next = localEpoch(2021, Calendar.MAY, 11, 0, 0);
+        assertEquals("day of " + describe(next), day + 1, SDateTime.getDepoch(next));
+        int begin = SDateTime.getDayBeginEpoch(day);
+        assertEquals("begin of day " + day + " is " + describe(begin), midnight, begin);
         // day numbers count from the local 1970-01-01
-        assertEquals(1, SDateTime.getDepoch(localEpoch(1970, Calendar.JANUARY, 2, 0, 30)));
+        int jan2 = localEpoch(1970, Calendar.JANUARY, 2, 0, 30);
+        assertEquals("day of " + describe(jan2), 1, SDateTime.getDepoch(jan2));
     }
 
     @Test
     public void zeroMeansNowAndToday() {
         int now = SDateTime.getEpochTime();
         int begin = SDateTime.getDayBeginEpoch(0);
-        assertEquals(SDateTime.getDepoch(now), SDateTime.getDepoch(0));
+        String where = TimeZone.getDefault().getID() + ": now " + describe(now)
+                + ", today begins " + describe(begin);
+        assertEquals(where, SDateTime.getDepoch(now), SDateTime.getDepoch(0));
         // 90000 seconds is 25 hours, the longest day a DST change can give.
-        assertTrue(begin <= now && now < begin + 90000);
+        assertTrue(where, begin <= now && now < begin + 90000);
     }
 
     @Test
@@ -74,19 +95,27 @@
             // Walks 366 day numbers from 2018-01-01, which covers both DST changes of each zone.
             for (int d = first; d < first + 366; d++) {
                 int begin = SDateTime.getDayBeginEpoch(d);
-                assertEquals(zone + " day " + d, d, SDateTime.getDepoch(begin));
+                String where = zone + " day " + d + " begins " + describe(begin);
+                assertEquals(where, d, SDateTime.getDepoch(begin));
                 // The second before begin must fall in the previous day, so begin is the first
                 // second of day d and not just a second inside it.
-                assertEquals(zone + " day " + d, d, SDateTime.getDepoch(begin - 1) + 1);
-                int len = SDateTime.getDayBeginEpoch(d + 1) - begin;
+                assertEquals(where + ", second before " + describe(begin - 1), d,
+                        SDateTime.getDepoch(begin - 1) + 1);
+                int nextBegin = SDateTime.getDayBeginEpoch(d + 1);
+                int len = nextBegin - begin;
                 // 82800, 86400 and 90000 seconds are 23, 24 and 25 hours.
-                assertTrue(zone + " day " + d + " len " + len, len == 82800 || len == 86400 || len == 90000);
+                assertTrue(where + ", next begins " + describe(nextBegin) + ", len " + len,
+                        len == 82800 || len == 86400 || len == 90000);
             }
             int spring = SDateTime.getDepoch(localEpoch(2018, Calendar.MARCH, 11, 12, 0));
             if (zone.equals("America/New_York")) {
                 // On 2018-03-11 New York skips 02:00 to 03:00, so that day is 23 hours long.
-                assertEquals(82800, SDateTime.getDayBeginEpoch(spring + 1) - SDateTime.getDayBeginEpoch(spring));
-                assertEquals(spring, SDateTime.getDepoch(localEpoch(2018, Calendar.MARCH, 11, 23, 30)));
+                int springBegin = SDateTime.getDayBeginEpoch(spring);
+                int springEnd = SDateTime.getDayBeginEpoch(spring + 1);
+                assertEquals(zone + " day " + spring + " from " + describe(springBegin) + " to "
+                        + describe(springEnd), 82800, springEnd - springBegin);
+                int lateSpring = localEpoch(2018, Calendar.MARCH, 11, 23, 30);
+                assertEquals("day of " + describe(lateSpring), spring, SDateTime.getDepoch(lateSpring));
             }
         }
     }
